The speed readout jumps from one extreme to another because each update shows only the bytes counted in that single interval. A short burst or a quiet tick flips the label from megabytes to zero and back, which is hard to read during a VPN session. We want to be able to have the shown rates average over a chosen number of recent intervals, through a window size callers can set. Left alone, behaviour must stay exactly as today: one interval, and a zero interval resetting to zero rates.

Today update takes an interval in milliseconds and the download and upload byte counts for that interval. It turns them into per-second rates by multiplying by 1000 and dividing by the interval, stores the three rates in totalSpeed, downSpeed and upSpeed, and calls refresh. Nothing is remembered between calls. Every label shows exactly one interval's worth of traffic, so the display is as noisy as the traffic itself.

That noise is built into the present design rather than being a formatting quirk. The caller measures differences in received and transmitted counters between ticks, and network traffic arrives in bursts. An interval that catches the tail of a burst shows megabytes per second. The next shows zero kilobytes. Because TrafficSpeed, outside bitMode, formats anything under 1000 bytes per second as "0", quiet ticks look completely idle. The fix belongs in update, where the per-second rates are produced, and not in the formatting.

I want a window of recent samples. Each sample keeps the interval, the download bytes and the upload bytes as the caller passed them. The shown rates then cover the whole window. I keep the raw counts rather than rates on purpose. If I stored per-interval rates and took their mean, a 100 ms interval would count as much as a 2000 ms one. Summing bytes and summing time, then dividing once, gives the true average throughput over the period the window covers. It also keeps the "multiply before dividing" step the code already uses to stay precise in integer arithmetic.

The other option the code suggests is exponential smoothing on totalSpeed, downSpeed and upSpeed themselves. That would need a fractional factor, so either floating point or a fixed-point scheme in a class that deals only in longs. Its result would also depend on every sample ever seen, not just the recent ones. A fixed window is easier to reason about and easier to test: the rate after N updates is the bytes of the last N intervals over their summed time, and nothing older counts.

The storage is three parallel long arrays used as a ring. sampleNext is the slot the next sample goes into. sampleCount is how many slots hold real samples. The window size is simply the arrays' length, so there is no separate field to keep in step with them. Before the ring has wrapped, slots 0 to sampleCount minus one are exactly the filled ones, because sampleNext starts at zero and moves forward one slot at a time. Once it is full, every slot is valid. Summing the first sampleCount entries is therefore correct in both phases, and order does not matter for a sum.

Compatibility dictates the default. The arrays start with length one, so a fresh TrafficMonitor behaves exactly as now. Each update overwrites the single slot, sampleCount stays at one, and the sums equal the one sample. The app's main activity constructs the monitor and calls update(timeDiff, rxDiff, txDiff) without any other setup, so it sees no difference. The existing test expectations hold as well. update(500, 300_000, 200) stores one sample and gives 300,000,000 / 500 = 600,000, shown as "600" kB/s. Upload gives 200,000 / 500 = 400, which shows "0". The following update(1000, 1_234_567, 25_000_000) overwrites that slot and still gives "1.2" and "25" MB/s.

The zero or negative interval case keeps its current result: all three rates become zero. It also empties the window. A non-positive interval most likely means the caller restarted its measurement or has no elapsed time. Carrying old samples across such a point would mix traffic from before and after it. Emptying the window also guarantees the summed interval is positive whenever I divide. A sample is only stored when its interval is positive, and at least one sample is present right after storing. So update(0, 5_000_000, 5_000_000) still shows "0 kB/s", and the next positive update starts a fresh window.

Callers need a way to choose the window, so I add setWindowSize and getWindowSize. Values below one are clamped to one rather than rejected. The file throws nowhere, and a window of zero has no sensible meaning. Resizing reallocates the arrays and drops the samples gathered so far. Copying the newest ones across is possible, but it complicates the ring for a setting that is probably chosen once. setWindowSize deliberately does not touch totalSpeed, downSpeed or upSpeed, and it does not call refresh. The labels keep their current text until the next update. That matches how the header comment already describes bitMode: a change shows on the next refresh.

An example shows the difference. With a window of two, update(1000, 1000, 0) stores one sample and gives 1000 × 1000 / 1000 = 1000 bytes per second, shown as "1" kB/s. A second call, update(500, 3000, 0), gives 4000 bytes over 1500 ms. That is 4,000,000 / 1500 = 2666 bytes per second, shown as "2". Under the present code that second call gives 3,000,000 / 500 = 6000, shown as "6". A plain mean of the two rates would give 3500, shown as "3", which overweights the short interval. After a third call the first sample drops out and only the last two intervals count.

On edge cases, negative byte counts are passed through just as today. The caller may produce them if a counter resets. Such a sample now stays in the window for up to the window's length of updates instead of one. That is a consequence of averaging, not a change in how negatives are formatted, and a caller that detects a reset can pass a zero interval to clear the window. Overflow is not a practical concern. The largest product is the summed bytes times 1000, and a long holds about 9.2 × 10^18, so the window would have to cover petabytes first. The monitor is probably driven from a single timer on one thread, as today, so I add no synchronisation.

Comments must follow the code. The header comment says update converts bytes counted over an interval into rates. I extend it to say the rates are averaged over the window, that the window is one interval unless changed, and so by default each interval shows on its own. The comment before update gains the same qualification. The note about reusing the upBytes parameter for the upload rate stops being true, because I compute the rate into a local named up and leave the parameter alone. So that note goes, and the example of 1000 bytes over 500 ms giving 2000 bytes per second now states that it assumes a window of one. The new fields get a short comment explaining the ring.

The helpers stay private. addSample writes the three values at sampleNext, advances sampleNext modulo the array length, and increments sampleCount until it reaches the length. clearSamples sets sampleCount and sampleNext to zero. It does not zero the arrays, because the loop never reads beyond sampleCount. Both are only needed inside the class, and keeping them private leaves the public surface at the two window methods.

A test should pin down several things. First, the default window reproduces today's results for the existing sequences, including the zero-interval reset. Second, with setWindowSize(2), the 1000/1000 then 500/3000 sequence shows "2 kB/s" rather than "6 kB/s", and a third update excludes the first sample. Third, setWindowSize(0) makes getWindowSize return one. Fourth, update with a zero interval in the middle of a window makes the following update ignore earlier samples. Finally, resizing leaves the labels' text unchanged until the next update.

@@ -1,7 +1,9 @@
 /*
  * Turns measured network byte counts into display labels for total, download and upload speed.
  * update converts bytes counted over an interval into per-second rates, stores them in the three
- * speed fields, and calls refresh. refresh formats each rate through its TrafficSpeed label, which
+ * speed fields, and calls refresh. Rates are averaged over the most recent intervals, as many as
+ * the window size set through setWindowSize, which is one unless changed, so that by default each
+ * interval shows on its own. refresh formats each rate through its TrafficSpeed label, which
  * picks a unit string from resources and a short value text. Labels read the outer context and
  * bitMode when formatting, so a change to bitMode shows only on the next refresh.
  */
@@ -28,6 +30,15 @@
     public TrafficSpeed totalLabel;
     public long upSpeed;
     public TrafficSpeed upLabel;
+    /**
+     * Recent samples, kept as a ring: sampleNext is the slot the next sample goes into and
+     * sampleCount is how many slots hold a sample. The arrays are as long as the window.
+     */
+    private long[] sampleIntervals = new long[1];
+    private long[] sampleDownBytes = new long[1];
+    private long[] sampleUpBytes = new long[1];
+    private int sampleCount;
+    private int sampleNext;
 
     /**
      * An inner class, so that each label can read the outer context and bitMode while formatting.
@@ -95,27 +106,40 @@
         refresh();
     }
 
-    // Turns byte counts gathered over an interval in milliseconds into per-second rates.
+    // Turns byte counts gathered over an interval in milliseconds into per-second rates, averaged
+    // over the samples in the window.
     public final void update(long interval, long downBytes, long upBytes) {
         long total;
         long down = 0;
-        // A zero or negative interval yields zero rates and avoids dividing by zero. For example,
-        // 1000 download bytes over 500 ms gives 2000 bytes per second.
+        long up = 0;
+        // A zero or negative interval yields zero rates, avoids dividing by zero and empties the
+        // window, so that later rates start afresh. For example, with a window of one, 1000
+        // download bytes over 500 ms gives 2000 bytes per second.
         if (interval > 0) {
+            addSample(interval, downBytes, upBytes);
+            // Bytes and time are summed over the window before dividing, so a short interval
+            // weighs no more than its share of the time.
+            long windowInterval = 0;
+            long windowDown = 0;
+            long windowUp = 0;
+            for (int i = 0; i < this.sampleCount; i++) {
+                windowInterval += this.sampleIntervals[i];
+                windowDown += this.sampleDownBytes[i];
+                windowUp += this.sampleUpBytes[i];
+            }
             long millisPerSecond = 1000;
             // Multiplying before dividing keeps precision in integer arithmetic.
-            long scaledTotal = (downBytes + upBytes) * millisPerSecond;
-            total = scaledTotal / interval;
-            down = (downBytes * millisPerSecond) / interval;
-            // The upBytes parameter is reused to hold the upload rate.
-            upBytes = (upBytes * millisPerSecond) / interval;
+            long scaledTotal = (windowDown + windowUp) * millisPerSecond;
+            total = scaledTotal / windowInterval;
+            down = (windowDown * millisPerSecond) / windowInterval;
+            up = (windowUp * millisPerSecond) / windowInterval;
         } else {
-            upBytes = 0;
+            clearSamples();
             total = 0;
         }
         this.totalSpeed = total;
         this.downSpeed = down;
-        this.upSpeed = upBytes;
+        this.upSpeed = up;
         refresh();
     }
 
@@ -127,9 +151,44 @@
         return this.upLabel;
     }
 
+    /**
+     * Sets how many recent intervals the rates are averaged over. Values below one count as one.
+     * Samples gathered so far are dropped; the shown rates stay until the next update.
+     */
+    public final void setWindowSize(int samples) {
+        if (samples < 1) {
+            samples = 1;
+        }
+        this.sampleIntervals = new long[samples];
+        this.sampleDownBytes = new long[samples];
+        this.sampleUpBytes = new long[samples];
+        clearSamples();
+    }
+
+    public final int getWindowSize() {
+        return this.sampleIntervals.length;
+    }
+
     public final void refresh() {
         this.totalLabel.format(this.totalSpeed);
         this.downLabel.format(this.downSpeed);
         this.upLabel.format(this.upSpeed);
     }
+
+    // Stores a sample in the next slot of the ring, replacing the oldest once the ring is full.
+    private void addSample(long interval, long downBytes, long upBytes) {
+        this.sampleIntervals[this.sampleNext] = interval;
+        this.sampleDownBytes[this.sampleNext] = downBytes;
+        this.sampleUpBytes[this.sampleNext] = upBytes;
+        this.sampleNext = (this.sampleNext + 1) % this.sampleIntervals.length;
+        if (this.sampleCount < this.sampleIntervals.length) {
+            this.sampleCount++;
+        }
+    }
+
+    // Empties the window; slots beyond sampleCount are never read, so they need no clearing.
+    private void clearSamples() {
+        this.sampleCount = 0;
+        this.sampleNext = 0;
+    }
 }
